The message-queue dump can only read the main thread's queue. When a background HandlerThread is stuck or flooded, we have no way to see what is waiting in its queue. The same dump should also work for any given Looper, and the existing main-thread calls should behave exactly as today.

Today `getMainQueue` holds all the logic for getting a `MessageQueue` out of a `Looper`. It covers three cases. If the looper is the current thread's, it uses `Looper.myQueue()`. Before M it reads a declared field by reflection. Otherwise it calls `looper.getQueue()`. That logic is tied to `Looper.getMainLooper()`, and its result is stored straight into the static `queue` field. `collectMessages(int, long)` then always starts from `getMainQueue()`. So nothing in the class can walk another thread's queue, even though the walking code never depends on the queue being the main one.

I plan to move the looper-to-queue resolution into a public `getQueue(Looper)` that returns its result instead of assigning the static field. `getMainQueue` keeps its null check and caching and simply stores `getQueue(Looper.getMainLooper())`. The body of `collectMessages` becomes a private helper that takes a `MessageQueue`. It is reached from the existing `collectMessages(int, long)` with the main queue, and from a new public `collectMessages(Looper, int, long)`.

I also considered caching other loopers' queues the way the main one is cached. I decided against it, because background loopers come and go and a single static slot would return the wrong queue. Resolving the queue on each call is cheap.

On the main path, behaviour stays the same. The ANR handler and the crash reporter call `collectMessages(100, now)`. They still get up to 100 entries from the main queue, with the same keys and indices. The helper gets its own name (`collectQueueMessages`) so that a `null` argument can never make a call inside the class ambiguous between the `Looper` and `MessageQueue` overloads.

A few edge cases need handling:
- A `null` looper makes `getQueue` return `null`, so the new overload returns an empty array, just as the main path does when no queue is found.
- A reflection failure before M still prints the stack trace and yields `null`.
- A looper that belongs to the calling thread still goes through `Looper.myQueue()`.

A test should show two things. For a HandlerThread's looper with three posted delayed messages, `collectMessages(looper, 100, now)` returns three entries. Today that same call cannot even be expressed. And `collectMessages(looper, 2, now)` returns two entries.

@@ -64,27 +64,40 @@
 
     public static MessageQueue getMainQueue() {
         if (queue == null && Looper.getMainLooper() != null) {
-            Looper looper = Looper.getMainLooper();
-            if (looper == Looper.myLooper()) {
-                queue = Looper.myQueue();
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    Field filed = looper.getClass().getDeclaredField(Lookup.decode(""));
-                    filed.setAccessible(true);
-                    queue = (MessageQueue) filed.get(looper);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                queue = looper.getQueue();
-            }
+            queue = getQueue(Looper.getMainLooper());
         }
         return queue;
     }
 
+    public static MessageQueue getQueue(Looper looper) {
+        if (looper == null) {
+            return null;
+        }
+        if (looper == Looper.myLooper()) {
+            return Looper.myQueue();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                Field filed = looper.getClass().getDeclaredField(Lookup.decode(""));
+                filed.setAccessible(true);
+                return (MessageQueue) filed.get(looper);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return looper.getQueue();
+    }
+
     public static JSONArray collectMessages(int limit, long uptime) {
+        return collectQueueMessages(getMainQueue(), limit, uptime);
+    }
 
-        MessageQueue queue = getMainQueue();
+    public static JSONArray collectMessages(Looper looper, int limit, long uptime) {
+        return collectQueueMessages(getQueue(looper), limit, uptime);
+    }
+
+    private static JSONArray collectQueueMessages(MessageQueue queue, int limit, long uptime) {
+
         JSONArray array = new JSONArray();
 
         if (queue == null) {
